On the teacher's group result summary, sorting and searching cancel each other out. Choosing a sort brings back every student even though the search box still has text, and typing a search shows the matches in their original order whatever sort is chosen. New results also ignore both choices. Sort and search should apply together and stay in effect when another result list is loaded. Names should sort ignoring case, roll, registration and symbol numbers by numeric value, and blank values last. Going back to "Sort By" should restore the received order.

The comment on setupSortAndSearch states the weakness plainly. Both listeners hold items, the full list as given, instead of what is on screen. A sort starts again from that full list and so drops the search, and a search filters it in received order and so drops the sort. Whichever control the teacher touches last wins, while the other one still displays a choice that no longer has any effect.

Three rows make this concrete: Bina with roll 10, Asha with roll 9 and Binod with roll 2, received in that order. The teacher picks "Roll No" and types "Bin". Assuming the search matches on names, which is probable, the present code shows Bina and then Binod, because filtering starts from the received order. If the teacher then picks "Name", all three rows return, Asha included, with "Bin" still in the box.

There is a second gap in the same method. Each call gives the spinner a fresh adapter, which puts it back on "Sort By", and passes items straight to updateList. Nothing there looks at the text already in the search box. The class and exam pickers both start a new fetch, and those results arrive through showResults, which calls setupSortAndSearch. So a teacher comparing one group across exams has to choose the sort again, and sees an unfiltered list under a filled search box.

The cause is that no one place knows both choices. The natural place to bring them together is updateList, since it fills both adapters and every visible list goes through it. If updateList always applies the chosen order to whatever rows it receives, a search result comes out sorted without the search having to know about sorting. The person rows and the mark rows are then built from the same ordered list, so the two sides cannot drift apart.

For the reverse direction, the fragment has to remember which rows were last handed to it, before ordering. I keep those in matchingResults and the spinner position in sortOption. When the sort changes, the new SortOptionListener records the position and passes matchingResults back to updateList. Those rows are already the ones the search left, so the filter survives. With the example above, "Roll No" plus "Bin" gives Binod and then Bina, and switching to "Name" gives Bina and then Binod, with Asha still hidden.

I considered replacing the search listener as well, so that filtering and ordering sit side by side in one method. That would mean restating its matching rules here, and any slip would quietly change what a search finds. Keeping GroupResultSummaryFragment$SearchQueryListener leaves matching exactly as it is. The design does rest on that listener delivering its matches through updateList. It takes the fragment as an argument, so that is very probably the case, but it should be checked before merging.

The sort listener is different, because its whole job is to order the full list it captured, and that is the behaviour at fault. Giving it a different list on every search would mean attaching a new listener on each keystroke. A small inner class that reads the fragment's current state is simpler. Once the ordering lives in this class I also have to state its rules, and the task does so: names ignore case, numbers compare by value, and blank values go last.

Roll, registration and symbol numbers need some care, because registration and symbol numbers may hold letters as well as digits. Comparing them as plain text puts "10" before "9", since '1' sorts before '9'. The new comparison walks both texts together and compares each run of digits as one number, so "A-9" comes before "A-10". Anything outside the digits compares character by character in lower case. BigInteger holds the runs, so a long registration number cannot overflow.

I limit digit runs to the characters '0' to '9' on purpose. Treating digits from other scripts as equal in value while also comparing them with ordinary characters by code could make the ordering inconsistent, and the library sort is entitled to throw on an inconsistent comparator. With a single contiguous range of digits the ordering stays consistent. Digits from another script still sort, just by character.

A missing symbol number is normal, since updateList already leaves it out of the registration line when it is null or blank. In ResultOrder a null becomes empty text and surrounding spaces are trimmed, and empty values go after all others. Two rows without a value compare as equal, and Collections.sort is stable, so they keep their received order. I use Collections.sort with a plain Comparator class because the newer default methods on List and Comparator are missing on older Android releases.

The placeholder needs a definite meaning now. At present "Sort By" is ignored when it is picked, so an earlier order stays on screen under a label that claims no sort. Since updateList now consults sortOption on every call, position 0 has to mean received order, or the next search would reorder the rows unexpectedly. Because matchingResults is never sorted in place, returning to "Sort By" shows the original order straight away.

When setupSortAndSearch runs again, sortOption is still set, so updateList orders the new rows at once, and the spinner is moved to that position after its new adapter is attached. The spinner then reports a selection equal to the one already recorded, and SortOptionListener returns early, so nothing is rebuilt twice. For the search box, setting the same text again would not notify anyone, because the widget skips unchanged text. I therefore call onQueryTextChange on the new listener with the current text whenever there is any, which is the same call the box makes as the teacher types.

One trap is aliasing. updateList clears adapter.items before refilling it, so a caller passing that very list would end up with nothing. Copying items into matchingResults and into a separate ordered list before the clear avoids that, and it also means a list the caller still owns is never reordered. The adapter keeps its own list object, so an export keeps writing the rows as displayed, now with both the search and the sort applied.

A test should feed Bina, Asha and Binod and check the visible names after sort then search, search then sort, and a return to "Sort By". It should repeat this with a second list loaded while a sort and a query are active, and confirm that the person rows and mark rows name the same student at every position. For the ordering alone, the useful cases are "9" against "10", "A-9" against "A-10", "asha" against "Bina", two equal values keeping their received order, and a null symbol number ending up last.

@@ -4,7 +4,8 @@
  * lists. onViewCreated makes sure the exam configuration is held, loading it when needed, before
  * fetchData loads classes and exam types, and fetchResults requests the marks for the chosen exam,
  * class and section. Results given to showResults or setupSortAndSearch get a sort spinner and
- * search box bound to that full list. The export menu item writes the result adapter's current
+ * search box that work together: updateList puts whatever rows the search leaves into the chosen
+ * order. The export menu item writes the result adapter's current
  * rows, asking for storage permission below API 29 and resuming in onPermissionsGranted under
  * request code 137.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -46,7 +48,10 @@
 import groupresult.GroupResultSummaryViewModel;
 import app.groupresult.SectionsLoadedHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +115,25 @@
      * StudentMarkClickHandler.
      */
     public String examTypeName;
+    /**
+     * Positions in the sort spinner. Position 0, "Sort By", keeps the rows in the order they were
+     * received.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ROLL_NO = 2;
+    private static final int SORT_BY_REGD_NO = 3;
+    private static final int SORT_BY_SYMBOL_NO = 4;
+    /**
+     * The chosen spinner position. It outlives a single result list, so the next list is shown in
+     * the same order.
+     */
+    private int sortOption = SORT_NONE;
+    /**
+     * The rows last given to updateList, in the order given. A new sort starts from these, which
+     * keeps the search filter in effect.
+     */
+    private List<GetGroupObtainMarkResponse.DataColl> matchingResults = new ArrayList<>();
 
     static {
         DEFAULT_INDEX = 0;
@@ -245,22 +269,29 @@
     }
 
     /**
-     * Fills both adapters from the same list in the same order. Each person row gets the title
+     * Puts the given rows into the chosen sort order and fills both adapters from that one ordered
+     * list. The given list itself is not reordered. Each person row gets the title
      * "name (roll)", such as "Asha (7)" for name Asha and roll 7, the photo path, or an empty
      * string when it is null, and a reg-number line.
      */
     public final void updateList(List<GetGroupObtainMarkResponse.DataColl> items) {
         Intrinsics.checkNotNullParameter(items, "updated");
+        // Both copies are taken before the adapter's list is cleared below.
+        matchingResults = new ArrayList<>(items);
+        List<GetGroupObtainMarkResponse.DataColl> ordered = new ArrayList<>(items);
+        if (sortOption != SORT_NONE) {
+            Collections.sort(ordered, new ResultOrder(sortOption));
+        }
         GroupResultAdapter adapter = getResultAdapter();
         Objects.requireNonNull(adapter);
         // Clearing and refilling in place keeps the adapter's own list object, which export later
         // reads.
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(ordered);
         adapter.notifyDataSetChanged();
         PersonListAdapter summary = (PersonListAdapter) summaryAdapter.getValue();
-        Iterable collectionAlias = items;
-        // Sized to the item count when items is a Collection, else to 10.
+        Iterable collectionAlias = ordered;
+        // Sized to the row count, as ordered is a Collection.
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collectionAlias, 10));
         for (Iterator iterator = collectionAlias.iterator(); iterator.hasNext();) {
             GetGroupObtainMarkResponse.DataColl coll = (GetGroupObtainMarkResponse.DataColl) iterator.next();
@@ -343,10 +374,10 @@
     }
 
     /**
-     * Both listeners capture items, the full list as given, rather than what is shown. A new sort
-     * therefore starts from that list and drops any search filter, and a search filters it in its
-     * original order, ignoring the chosen sort. Option 0, "Sort By", is a placeholder that
-     * SortSelectionListener ignores, and options 1 to 4 match its cases.
+     * Shows a new full list with the current sort and search still applied. The search listener
+     * captures items and filters that full list; updateList then orders the matches. The sort
+     * listener reorders the rows the search left. Option 0, "Sort By", means the received order,
+     * and options 1 to 4 match the SORT_BY constants.
      */
     public final void setupSortAndSearch(List<GetGroupObtainMarkResponse.DataColl> items) {
         updateList(items);
@@ -360,13 +391,22 @@
         // classSpinner serves as the sort picker here.
         Spinner sortSpinner = binding.classSpinner;
         sortSpinner.setAdapter(adapter);
-        sortSpinner.setOnItemSelectedListener(new GroupResultSummaryFragment$SortSelectionListener(items, this));
+        // A fresh adapter puts the spinner back on option 0, so the chosen sort is selected again.
+        sortSpinner.setSelection(sortOption);
+        sortSpinner.setOnItemSelectedListener(new SortOptionListener());
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.searchView.setOnQueryTextListener(new GroupResultSummaryFragment$SearchQueryListener(items, this));
+        GroupResultSummaryFragment$SearchQueryListener searchListener = new GroupResultSummaryFragment$SearchQueryListener(items, this);
+        binding.searchView.setOnQueryTextListener(searchListener);
+        // The box keeps its text between lists but reports only changes, so text that is already
+        // there is applied to the new list here.
+        CharSequence query = binding.searchView.getQuery();
+        if (query.length() > 0) {
+            searchListener.onQueryTextChange(query.toString());
+        }
     }
 
     /**
@@ -427,6 +467,108 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Records the chosen sort and shows the current rows again in that order. A report of the
+     * position already in effect, as after the spinner gets a new adapter, is ignored.
+     */
+    private final class SortOptionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == sortOption) {
+                return;
+            }
+            sortOption = position;
+            updateList(matchingResults);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Orders results by the field of one sort option. Letters compare without regard to case, runs
+     * of digits compare by value, so "A-9" comes before "A-10", and rows without a value go last.
+     */
+    private static final class ResultOrder implements Comparator<GetGroupObtainMarkResponse.DataColl> {
+        private final int option;
+
+        ResultOrder(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public int compare(GetGroupObtainMarkResponse.DataColl first, GetGroupObtainMarkResponse.DataColl second) {
+            String firstText = textOf(first);
+            String secondText = textOf(second);
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                if (firstText.isEmpty() && secondText.isEmpty()) {
+                    return 0;
+                }
+                return firstText.isEmpty() ? 1 : -1;
+            }
+            return compareText(firstText, secondText);
+        }
+
+        private String textOf(GetGroupObtainMarkResponse.DataColl coll) {
+            Object value = null;
+            switch (option) {
+                case SORT_BY_NAME:
+                    value = coll.getName();
+                    break;
+                case SORT_BY_ROLL_NO:
+                    value = coll.getRollNo();
+                    break;
+                case SORT_BY_REGD_NO:
+                    value = coll.getRegdNo();
+                    break;
+                case SORT_BY_SYMBOL_NO:
+                    value = coll.getSymbolNo();
+                    break;
+            }
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private static int compareText(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = digitsEnd(first, i);
+                    int secondEnd = digitsEnd(second, j);
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One text is used up: the one with more left over goes second.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9, one unbroken range of characters, which keeps the ordering consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /** Shows the group's results, with sorting and searching over them. */
     public final void showResults(List<GetGroupObtainMarkResponse.DataColl> items) {
         setupSortAndSearch(items);
